Pasting into the amount fields of the bill search form is unreliable. When pasted text needs more than one correction, the filter can call itself without end. A pasted run of leading zeros leaves the cursor at the start, pasted commas stay in the text being edited, and whether extra decimals are cut depends on where the cursor was. Every input should settle at once: commas, leading zeros and decimals past the second are dropped, while a second dot or a value above 9999999.99, even one ending in a dot, brings back the previous text. The cursor should stay beside the digits just entered. Formatting on leaving a field stays as it is.

The trouble sits in how CustomTextWatcher corrects text. afterTextChanged picks one branch, applies one correction with setText, and relies on that setText firing the watcher again to deal with whatever is still wrong. For a single typed key this works, because a key rarely breaks more than one rule. Pasted text can break several.

The weak point is that the rejecting branches fall back to previousString, and beforeTextChanged overwrites previousString on every setText, including the watcher's own. Once one correction has run, "previous" no longer means what the user had before pasting. It means the uncorrected text, which is the very thing the first correction was trying to leave behind.

Take a field holding "0" where the user pastes "12345678" after it. The text is "012345678". Assuming StringUtil.isLeadingZeroNumber accepts it, as its name suggests, the first branch sets "12345678". The nested call finds that above 9999999.99, shows the toast and restores previousString, which by now is "012345678". That starts with a zero again, so it is stripped again, and the two branches alternate until the stack runs out. "12345678.123" pasted into an empty field loops the same way, between the decimals cut and the ceiling.

The cursor suffers from the same nesting, because index is a field shared by all the nested calls. With "0012" pasted into an empty field the outer call reads 4, but its setText puts the selection at 0, the nested call stores its own index, and the outer call then subtracts from that. The text ends as "12" with the cursor at 0, so the next digit lands in front of the amount instead of after it.

I could save and restore previousString around each setText, but the branches would still depend on recursion to finish, and index would need the same treatment. It is simpler to work the result out on a plain string first and touch the field at most once. An isCorrecting flag makes both callbacks ignore that one setText, so previousString and selectionBefore always describe the state before the user's own input.

The order of the steps matters. Commas go first, then leading zeros, in a loop that drops one character per round and therefore ends. Dots have to be counted before decimals are cut: "1.234.5" cut to two decimals is "1.23", which would hide the second dot and accept something the present code refuses. The ceiling comes last, on the text that would actually be kept, so "9999999.999" is cut to "9999999.99" and passes.

With that order, "0" followed by a pasted "12345678" becomes "12345678" in the working string, is found too large, and the field returns to "0" with one toast and the cursor where it was. "0012" becomes "12" with the cursor going from 4 to 3 to 2. I keep the present rule that a single remaining character always has the cursor after it, so "05" still becomes "5" with the cursor at 1.

Commas are the part the filter does not treat at all. Pasting "1,234.567" into an empty field today gives "1,234.56", and "12,345,678" probably escapes the ceiling, because StringUtil.isNumeric is unlikely to accept commas. Whether a comma reaches the watcher at all also depends on the input type in the layout, which still has to be checked, but the filter should not rest on that. The new result for the first input is "1234.56", with the cursor moved back by the commas that stood before it and then held to the text length.

Dropping commas in the watcher has one consequence outside it. On blur, both fields are given thousand separators while the watcher is still attached, and it would now strip them straight away. So each focus listener has to detach its watcher before normalizing the text. The normalizing and formatting calls stay in the same order and the cursor still goes to the end, and the comments that describe the old order need to change with it.

Detaching earlier removes a second look at the blurred text, so the filter must not let anything oversized through while the field has focus. One form could slip by: in "12345678." the closing dot probably makes isNumeric say no, and the ceiling is skipped. The new check leaves a closing dot out of the number, so that text is refused like "12345678". A lone dot is passed on whole, so a user can still begin with ".".

Extra decimals deserve a word, because today the outcome depends on selectionBefore. Pasting "4.567" into an empty field gives "4.56", but pasting it over a fully selected "1.23" compares 4 with 4, misses the trimming case and restores "1.23". I see no reason for the difference and always cut. Typing a third decimal at the end of "1.23" gives the same result either way: "1.23" with the cursor at 4.

When the text comes out equal to what it was before, the present code moves the cursor to whatever index was left from an earlier correction. That position has nothing to do with the current input, so I return early and leave the cursor where the platform put it. Empty text also returns early, which matches the length checks that guard the correcting branches now.

The limit is written out in the watcher's comparison, in the toast argument and again in getMaxAmount. Since I am rewriting the first two, a shared MAX_AMOUNT keeps the filter and the default for an empty maximum from drifting apart. The value is the same double, so the toast text and the default string do not change. CustomTextWatcher keeps its public constructor, and the screens that open this form only start the activity by its class, so they are unaffected.

A test should attach the watcher to an EditText and check text and cursor together: "012345678" built on "0", "12345678.123" and "0012" pasted into an empty field, "1,234.567", "12345678.", and "4.567" pasted over a selected "1.23". Single keys need pinning as well: a second dot in "1.2", a third decimal, and an eighth digit after "1234567", each restoring the old text and cursor. A last case should blur a field holding "1234.5" and confirm that its separators survive.

@@ -3,8 +3,8 @@
  * BillSearchPresenter is created once the decor view has been posted; it reads the amounts through
  * getMinAmount and getMaxAmount and runs the search or the reset from the two buttons. While an
  * amount field has focus, its text is shown without commas and filtered by a CustomTextWatcher
- * that strips leading zeros and rejects extra dots, more than two decimals and values above
- * 9999999.99. On losing focus the text is normalized to two decimals and given thousand
+ * that drops commas, leading zeros and decimals past the second, and rejects extra dots and values
+ * above 9999999.99. On losing focus the text is normalized to two decimals and given thousand
  * separators. A KeyboardUtil listener scrolls the form when the soft keyboard opens, so the
  * focused rows stay visible between the title bar and the keyboard.
  */
@@ -44,6 +44,10 @@
 public class BillSearchActivity extends BaseSwipeBackActivity implements BillSearchView, KeyboardUtil.OnKeyboardVisibleChangeListener {
     public static final String TAG = BillSearchActivity.class.getSimpleName();
 
+    /** Highest amount a field accepts; also the maximum that an empty field stands for. */
+    private static final double MAX_AMOUNT = 9999999.99D;
+    private static final int MAX_DECIMALS = 2;
+
     private TintEditText et_left_amount_input, et_right_amount_input, et_query_input;
     private TextView tv_action_reset;
 
@@ -53,7 +57,7 @@
     private KeyboardUtil mKeyboardUtil;
     /**
      * One watcher per amount field; each is added when its field gains focus and removed at the
-     * end of that field's blur handling.
+     * start of that field's blur handling, before the text is formatted.
      */
     private CustomTextWatcher min_text_watcher, max_text_watcher;
 
@@ -110,14 +114,14 @@
                     et.setText(StringUtil.removeCommas(textStr));
                     et.addTextChangedListener(min_text_watcher);
                 } else {
-                    // On blur the text is normalized to two decimals, then given thousand
-                    // separators; the watcher is still attached during these setText calls and is
-                    // removed only afterwards.
+                    // On blur the watcher is detached first, because it would drop the commas of
+                    // the formatted text. The text is then normalized to two decimals and given
+                    // thousand separators.
+                    et.removeTextChangedListener(min_text_watcher);
                     autoFitNumber(et);
                     String tmp = StringUtil.formatThousands(et.getText().toString());
                     et.setText(tmp);
                     et.setSelection(tmp.length());
-                    ((EditText) v).removeTextChangedListener(min_text_watcher);
                 }
             }
         });
@@ -131,11 +135,11 @@
                 et.setText(StringUtil.removeCommas(textStr));
                 et.addTextChangedListener(max_text_watcher);
             } else {
+                et.removeTextChangedListener(max_text_watcher);
                 autoFitNumber(et);
                 String tmp = StringUtil.formatThousands(et.getText().toString());
                 et.setText(tmp);
                 et.setSelection(tmp.length());
-                ((EditText) v).removeTextChangedListener(max_text_watcher);
             }
         });
 
@@ -209,7 +213,7 @@
 
         String max = et_right_amount_input.getText().toString();
         // An empty maximum becomes "9999999.99", the same ceiling that the watcher enforces.
-        return TextUtils.isEmpty(max) ? String.valueOf(9999999.99D) : StringUtil.removeCommas(max);
+        return TextUtils.isEmpty(max) ? String.valueOf(MAX_AMOUNT) : StringUtil.removeCommas(max);
     }
 
     @Override
@@ -354,10 +358,11 @@
 
 
     /**
-     * Filters edits to one amount field in afterTextChanged, restoring or trimming the text and
-     * then placing the cursor at index. beforeTextChanged records the previous text and cursor
-     * position, which the rejecting branches fall back to. Each setText made here fires this
-     * watcher again while it is attached.
+     * Filters edits to one amount field. afterTextChanged works out the final text first and then
+     * sets it at most once, with the cursor at index. Commas, leading zeros and decimals past the
+     * second are dropped; a second dot or a value above MAX_AMOUNT rejects the whole edit and
+     * brings back the text and cursor that beforeTextChanged recorded. While the watcher sets the
+     * text itself, isCorrecting makes both callbacks return at once.
      */
     public static class CustomTextWatcher extends SimpleTextWatcher {
         private Context context;
@@ -365,6 +370,7 @@
         private CharSequence previousString;
         private int selectionBefore;
         private int index;
+        private boolean isCorrecting;
 
         public CustomTextWatcher(Context context, EditText editText) {
             this.context = context;
@@ -372,52 +378,76 @@
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isCorrecting) {
+                return;
+            }
             previousString = s.toString();
             selectionBefore = editText.getSelectionEnd();
         }
 
         @Override public void afterTextChanged(Editable s) {
-            // When the text is unchanged, only the stored cursor is clamped to the text length.
-            if (TextUtils.equals(s, previousString)) {
-                index = index > s.length() ? s.length() : index;
-                updateCursor();
-            } else if (s.length() != 0 && StringUtil.isLeadingZeroNumber(s.toString())) {
-                // When StringUtil.isLeadingZeroNumber accepts the text, the first character is
-                // dropped and the cursor moves back by one; if a single character remains, the
-                // cursor goes after it. Example: if "05" is accepted with the cursor at 2, it
-                // becomes "5" with the cursor at 1.
-                String content = s.toString().substring(1, s.length());
-                index = editText.getSelectionEnd();
-                editText.setText(content);
-                if (content.length() == 1) {
-                    index = 1;
-                } else {
-                    index = index - 1;
-                }
-                updateCursor();
-            } else if (s.length() != 0 && hasMultipleDots(s.toString())) {
-                // A second dot rejects the edit: the previous text comes back with the old cursor,
-                // clamped to its length. Example: typing "." into "1.2" gives "1.2.", which is
-                // restored to "1.2".
-                String content = previousString.toString();
-                index = selectionBefore > content.length() ? content.length() : selectionBefore;
-                editText.setText(content);
-                updateCursor();
-            } else if (s.length() != 0 && !isAmountValid(s.toString())) {
-                String content = previousString.toString();
-                int dotIndex = s.toString().indexOf('.');
-                if (dotIndex != -1
-                        && dotIndex < s.length() - 1 - 2
-                        && selectionBefore < s.length() - 1) {
-                    content = s.toString().substring(0, dotIndex + 2 + 1);
-                    index = Math.min(editText.getSelectionEnd(), content.length());
-
-                } else {
-                    index = selectionBefore > content.length() ? content.length() : selectionBefore;
-                }
-                editText.setText(content);
-                updateCursor();
-            }
+            if (isCorrecting || s.length() == 0 || TextUtils.equals(s, previousString)) {
+                return;
+            }
+            String edited = s.toString();
+            index = Math.max(0, editText.getSelectionEnd());
+
+            String content = dropLeadingZeros(dropCommas(edited));
+            // Dots are counted before the decimals are cut, because the cut could hide a second
+            // dot. Example: typing "." into "1.2" gives "1.2.", which is restored to "1.2".
+            if (hasMultipleDots(content)) {
+                restorePrevious();
+                return;
+            }
+            content = cutDecimals(content);
+            if (isAboveMaxAmount(content)) {
+                ToastUtil.createToast(context, String.format("最大支持%1$s", MAX_AMOUNT));
+                restorePrevious();
+                return;
+            }
+            if (!TextUtils.equals(content, edited)) {
+                applyText(content);
+            }
+        }
+
+        private void restorePrevious() {
+            index = selectionBefore;
+            applyText(previousString.toString());
+        }
+
+        private void applyText(String content) {
+            isCorrecting = true;
+            editText.setText(content);
+            isCorrecting = false;
+            index = Math.min(index, content.length());
+            updateCursor();
+        }
+
+        private String dropCommas(String text) {
+            // The cursor moves back by the number of commas in front of it.
+            index = StringUtil.removeCommas(text.substring(0, index)).length();
+            return StringUtil.removeCommas(text);
+        }
+
+        private String dropLeadingZeros(String text) {
+            String content = text;
+            // The cursor moves back by one for each dropped zero; if a single character remains,
+            // the cursor goes after it. Example: "0012" with the cursor at 4 becomes "12" with the
+            // cursor at 2.
+            while (content.length() != 0 && StringUtil.isLeadingZeroNumber(content)) {
+                content = content.substring(1);
+                index = content.length() == 1 ? 1 : Math.max(0, index - 1);
+            }
+            return content;
+        }
+
+        private String cutDecimals(String text) {
+            // 只保留小数点后两位
+            int dotIndex = text.indexOf('.');
+            if (dotIndex == -1 || dotIndex >= text.length() - 1 - MAX_DECIMALS) {
+                return text;
+            }
+            return text.substring(0, dotIndex + 1 + MAX_DECIMALS);
         }
 
         private void updateCursor() {
@@ -426,26 +456,12 @@
             editText.setSelection(index);
         }
 
-        private boolean isAmountValid(String amount) {
-            boolean ret = true;
-            // 只保留小数点后两位
-            int dotIndex = amount.indexOf('.');
-            if (dotIndex != -1
-                    && dotIndex < amount.length() - 1 - 2) {// '.'出现在不合法的位置
-                ret = false;
-            } else {
-                // 金额不能超过9999999.99
-                if (StringUtil.isNumeric(amount)) {
-                    // The ceiling check runs only when the decimals are acceptable; a value above
-                    // 9999999.99 also shows a toast.
-                    if (Double.parseDouble(amount) > 9999999.99) {
-                        ret = false;
-                        ToastUtil.createToast(context, String.format("最大支持%1$s",
-                                9999999.99));
-                    }
-                }
-            }
-            return ret;
+        private boolean isAboveMaxAmount(String amount) {
+            // A closing dot is left out of the number, so "12345678." is checked as "12345678".
+            String number = amount.length() > 1 && amount.endsWith(".")
+                    ? amount.substring(0, amount.length() - 1) : amount;
+            // 金额不能超过9999999.99
+            return StringUtil.isNumeric(number) && Double.parseDouble(number) > MAX_AMOUNT;
         }
 
         private boolean hasMultipleDots(String amount) {
